A shape dragged onto the image by mistake can only be removed by deleting whichever shape is currently selected, and a deleted shape is gone for good. The drawing view should let its activity take back the most recently added shape, step by step down to an empty image, and put taken-back shapes back in the same order. The caller should be told when there is nothing left to take back or restore. Drawing a new shape ends the chance to restore earlier ones. A restored shape keeps its look but comes back unselected. Moves, recolours and deletions are not covered.

When a drag creates a shape, the branch for the current drawMode builds the item, appends it to drawItems, appends the mode code to drawItemModes, sets the drag flag, applies the color and makes the item current. That is the whole record of a creation. Nothing remembers it as a step that can be reversed, and the view offers no call for taking it back.

What the program has instead is deletion by selection: EditImageActivity checks that currentItem is not null, then removes the entry at currentItemIndex from both lists and clears currentItem. That works for a selected shape, but the shape is not kept anywhere, so a wrong deletion cannot be repaired. It also needs a selection, which is a detour when the user only wants the last stroke gone.

The two lists already carry what I need. They grow together at the end, so the last index is always the latest creation still on the image. Taking back a step means moving the last entry of each list to a second pair of lists, and restoring means moving it back again. I call the new operations undoLastShape and redoLastShape, and the holding lists undoneItems and undoneItemModes, private because no caller has a reason to touch them.

I considered a general history of commands that would also cover moves, color changes and deletions. That would need every shape to report its geometry before and after a touch, and the activity would have to stop removing entries directly. It is far more than the need here, so I limit the feature to creation and say so in the comment on the method. A shape the activity deletes simply leaves the lists, and the next undo takes whatever is then last.

Drawing a new shape has to empty the holding lists; otherwise a later redo would put an old shape on top of newer work. All four branches would need that same clearing, and they already repeat the same five statements around one differing flag. So I gather the shared statements into one private method, addShape, and put the clearing there. The branches keep only the construction and the flag, which is draggingEnd for three of them and endHandleDragged for the text label. A future fifth shape kind then cannot forget the clearing.

This moves one thing slightly: the drag flag is now set before the item enters drawItems rather than just after. The color is still applied after the append, as today. The flag is a plain assignment on a freshly built object, and the append does not look at it, so I see no effect on the result. If anything, a painting thread can no longer meet the shape before its flag is set.

Selection needs care. If the undone shape is the current one, currentItem must become null and currentItemIndex must go back to -1. Leaving them would let the activity's delete action pass its null check and then remove at an index that is already past the end of the list, which throws. If a different, earlier shape is current, its index stays correct, because undo only ever takes the last entry. I also deselect the shape as it leaves, so that it does not come back looking selected while currentItem says otherwise. Redo deliberately does not make it current.

Take an arrow followed by a cloud. Under the present lines drawItemModes holds 101 and 103, currentItemIndex is 1, and the only way back is to delete the current shape for good. Under the new lines the lists are the same after the two drags. Calling undoLastShape returns true, leaves 101 in drawItemModes and 103 in undoneItemModes, and sets currentItem to null. Calling redoLastShape then returns true and drawItemModes holds 101 and 103 again, with no current item.

If the user instead drags a dimension after that undo, drawItemModes becomes 101 and 102, the holding lists are empty, and redoLastShape returns false. With several undos in a row the order also comes out right: taking back the cloud and then the arrow stores them in that sequence, so redo, which also works from the end, brings back the arrow first and then the cloud. Creation order on the image is preserved, and so is which shape covers which.

On threads, every append to drawItems in these branches takes the lock on that list, probably because the painting loop walks it on another thread. Both new operations change drawItems under the same lock. The mode lists are changed outside it, just as drawItemModes is today. Undo and redo are meant for button handlers on the same thread as touch handling. Each sets needsRedraw after the lists are changed; run() clears that flag just before painting, so the change gets its own frame. The comment on that flag names who sets it, so it has to mention undo and redo too.

One corner I leave alone is an undo triggered by a second finger while the new shape is still being dragged. The shape leaves the lists with its drag flag set and would probably miss the touch-up that clears it, so after a redo it might follow the next move. Guarding against that means tracking gestures in progress, and it still has to be checked whether the activity's layout even allows it. It costs a stray move at worst.

A test should pin down the parallel lists above all: after any mix of drags, undos and redos, drawItems and drawItemModes have equal length and matching entries. It should check that undo on an empty image and redo with nothing taken back both return false and do not set needsRedraw, that undoing the current shape clears currentItem, that undoing a later shape leaves an earlier current one and its index intact, and that a new drag in each of the four modes ends redo. The buttons in the activity that call these operations are a separate step.

@@ -68,7 +68,12 @@
     public Thread drawThread = null;
     public boolean isRunning = false;
     /**
-     * Set by touch handling and setColor. run() clears it just before painting, so a change made
+     * Shapes taken back by undoLastShape, latest last, and their drawMode codes at equal indexes.
+     */
+    private final ArrayList<Shape> undoneItems = new ArrayList<>();
+    private final ArrayList<Integer> undoneItemModes = new ArrayList<>();
+    /**
+     * Set by touch handling, setColor, undo and redo. run() clears it before painting, so a change made
      * while a frame is drawn causes one more frame.
      */
     public boolean needsRedraw = false;
@@ -157,51 +162,35 @@
                     // the gesture ends without creating anything.
                     isPendingCreate = false;
                     // Each branch spans the new shape from the down point to the current point and
-                    // appends it and its mode at matching indexes. It then sets the shape's
-                    // end-drag flag, applies the current color and makes the shape current.
+                    // sets the shape's end-drag flag. addShape then appends it with its mode,
+                    // applies the current color and makes the shape current.
                     if (drawMode == 101) {
                         // arrow
                         DraggableShape item = new DraggableShape(downX, downY,
                                 event.getX(), event.getY(), drawingPkIdColumn, drawingPkIdKey, "ARROW");
-                        synchronized (drawItems) { drawItems.add(item); }
-                        drawItemModes.add(101);
                         item.draggingEnd = true;
-                        item.setIndex(color);
-                        currentItem = item;
-                        currentItemIndex = drawItems.size() - 1;
+                        addShape(item, 101);
                     }
                     else if(drawMode == 102) {
                         // dimension
                         DraggableShape item = new DimensionShape(downX, downY,
                                 event.getX(), event.getY(), context, this, drawingPkIdColumn, drawingPkIdKey);
-                        synchronized (drawItems) { drawItems.add(item); }
-                        drawItemModes.add(102);
                         item.draggingEnd = true;
-                        item.setIndex(color);
-                        currentItem = item;
-                        currentItemIndex = drawItems.size() - 1;
+                        addShape(item, 102);
                     }
                     else if (drawMode == 104) {
                         // text label
                         TextLabelShape item = new TextLabelShape(downX, downY,
                                 event.getX(), event.getY(), context, this, drawingPkIdColumn, drawingPkIdKey);
-                        synchronized (drawItems) { drawItems.add(item); }
-                        drawItemModes.add(104);
                         item.endHandleDragged = true;
-                        item.setIndex(color);
-                        currentItem = item;
-                        currentItemIndex = drawItems.size() - 1;
+                        addShape(item, 104);
                     }
                     else if (drawMode == 103) {
                         // cloud
                         DraggableShape item = new CloudShape(downX, downY,
                                 event.getX(), event.getY(), drawingPkIdColumn, drawingPkIdKey);
-                        synchronized (drawItems) { drawItems.add(item); }
-                        drawItemModes.add(103);
                         item.draggingEnd = true;
-                        item.setIndex(color);
-                        currentItem = item;
-                        currentItemIndex = drawItems.size() - 1;
+                        addShape(item, 103);
                     }
                     needsRedraw = true;
                 }
@@ -299,6 +288,59 @@
         }
     }
 
+    /**
+     * Appends a new shape and its mode at matching indexes, applies the current color and makes the
+     * shape current. Shapes taken back before this can no longer be restored.
+     */
+    private void addShape(Shape item, int mode) {
+        synchronized (drawItems) { drawItems.add(item); }
+        drawItemModes.add(mode);
+        item.setIndex(color);
+        currentItem = item;
+        currentItemIndex = drawItems.size() - 1;
+        undoneItems.clear();
+        undoneItemModes.clear();
+    }
+
+    /**
+     * Takes the most recently added shape off the image and keeps it for redoLastShape. Only the
+     * adding of shapes is undone, not moves, color changes or deletions. Returns false when there
+     * is no shape to take back.
+     */
+    public boolean undoLastShape() {
+        if (drawItems.isEmpty()) {
+            return false;
+        }
+        int last = drawItems.size() - 1;
+        Shape item;
+        synchronized (drawItems) { item = drawItems.remove(last); }
+        item.setSelected(false);
+        undoneItems.add(item);
+        undoneItemModes.add(drawItemModes.remove(last));
+        if (item == currentItem) {
+            currentItem = null;
+            currentItemIndex = -1;
+        }
+        needsRedraw = true;
+        return true;
+    }
+
+    /**
+     * Puts the shape taken back last on top of the image again, unselected. Returns false when
+     * there is none.
+     */
+    public boolean redoLastShape() {
+        if (undoneItems.isEmpty()) {
+            return false;
+        }
+        int last = undoneItems.size() - 1;
+        Shape item = undoneItems.remove(last);
+        synchronized (drawItems) { drawItems.add(item); }
+        drawItemModes.add(undoneItemModes.remove(last));
+        needsRedraw = true;
+        return true;
+    }
+
     public Shape getCurrentDrawItem() {
         return currentItem;
     }
